Running the deduction list command always reads two things from the EJB: the deduction details and the company deductions. A caller that needs only one of them still pays for both remote lookups. Worse, a caller that wants only the company deductions gets nothing when the details lookup fails first.

Let whoever creates the command choose the details, the company deductions, or both. A list that was not chosen must not be looked up, and its result stays as it was. An unknown choice should be rejected at creation. Commands created as today must keep fetching both.

The execute method creates one bean and then always makes two remote calls on it: getDeductionDetails, whose result goes into oDeductionDetailsHash, and getCompDeductionDetails, whose result goes into oCompanyDeductionHash. Both take the same DSN from the model. Nothing in the command lets a caller say that only one of these is of interest, so the cost of a run is always two lookups, however little of the result is used afterwards.

The order makes this more than a matter of cost. The details lookup comes first, and any checked failure in it jumps straight to a catch clause that throws a CommandException. The comment above the try block says so itself: if the first lookup fails, the second is never made. A caller that only wants the company deductions therefore depends on a query it has no use for. The two results are already kept in separate fields and read through separate getters, so the coupling sits only in how they are fetched.

I want the choice to be made when the command is created. The command already receives everything it needs through its constructor, and execute takes no arguments because it implements the Command interface. A second constructor with a scope argument fits that shape. Adding separate execute-like methods, one per list, would sidestep the interface, and any code that runs a plain Command could not use them. Splitting the class into two commands would duplicate the bean creation and all four catch clauses for the sake of one call each.

For the scope itself I use three public int constants: ALL_LISTS, DEDUCTION_DETAILS and COMPANY_DEDUCTIONS. The collections here are raw Hashtable and HashMap, which suggests an old language level, so I stay away from an enum. Two boolean arguments would also work, but they read badly at the call site and permit the pointless combination in which neither list is fetched. With a single value that state cannot be expressed at all.

An int does accept values outside the three, so the new constructor has to check. If a stray value such as 7 got through, both conditions in execute would be true and the command would quietly fetch everything, hiding the mistake. I throw an IllegalArgumentException with the offending number in its message. It is raised at construction, where the wrong value is supplied, and not later during execute. It is a programming error, so wrapping it in the checked CommandException would be misleading.

Existing callers must not notice anything. DeductionCommandBuilder and DeductionModelBuilder both create the command with just the model, the latter offering it through a method named listAll, so the one-argument constructor has to keep meaning both lists. I make it delegate to the new one with ALL_LISTS. That leaves a single place that assigns the fields, and the same two lookups run in the same order for those callers.

Take a new command for a DSN of "payrollA" where the details lookup throws a RemoteException while the company lookup would return a map with two entries. Under the present lines execute throws a CommandException, the company lookup is never attempted, and getDeductionList still returns null. With the scope set to COMPANY_DEDUCTIONS, the details call is skipped, the company call runs, and getDeductionList returns the map with its two entries, while getHashtable returns null. With ALL_LISTS the outcome is exactly the present one, exception included.

The opposite choice is symmetrical. With DEDUCTION_DETAILS on a healthy bean, getHashtable returns the details and getDeductionList returns null on a fresh command, where today both would be filled. I considered having a getter throw when its list was not asked for, but null is already what it returns before a run, so I keep that convention and spell it out in the getter comments. I also do not clear the field of a list that was not chosen. Both fields are public, so other code may have put something there, and execute should only touch what it was asked to read.

The comment in the first catch clause needs correcting while I am here. It claims that both fields keep what they held before on any checked failure. That is not true when the details call succeeds and the company call then fails, because the first field has been assigned by that point. I leave the behaviour alone, since altering what survives a failed run is a separate question, and reword the comment to speak of each list on its own: a list whose lookup did not complete keeps its earlier value. That wording holds for every scope.

The class is Serializable and declares no serialVersionUID next to its fields, so a new instance field and new public members shift the computed version. That only matters if serialized commands outlive a deployment, which is probably not the case for a short-lived command object, but it still has to be checked. I give ALL_LISTS the value 0 so that the default value of the int field also means the full behaviour.

Tests should use a stand-in bean that records its calls. The one-argument constructor must produce both calls, details first. Each single scope must produce exactly one call and leave the other field untouched, including when that field was set beforehand. A details lookup that throws must not affect a COMPANY_DEDUCTIONS run, but must still stop an ALL_LISTS run before the second call. Finally, scopes of -1 and 3 must be refused at construction, since they sit just outside the accepted values.

@@ -23,8 +23,20 @@
  */
 public class DeductionListCommand implements Command, Serializable {
 
+    /** Scope to fetch both the deduction details and the company deductions. */
+    public static final int ALL_LISTS = 0;
+
+    /** Scope to fetch only the deduction details, read with getHashtable. */
+    public static final int DEDUCTION_DETAILS = 1;
+
+    /** Scope to fetch only the company deductions, read with getDeductionList. */
+    public static final int COMPANY_DEDUCTIONS = 2;
+
     // packet to hold the arguments
     private DeductionModel oDeductionModel;
+
+    // tells which of the lists execute has to fetch
+    private int iListScope;
 
     // packet to store the retrieved details
     public Hashtable oDeductionDetailsHash;
@@ -34,14 +46,17 @@
 
     /**
      * To get the reference for remote interface of Deduction and get the details
-     * of the deduction and store it in the Hashtable.
+     * of the deduction and store it in the Hashtable, and to get the company
+     * deductions and store them in the HashMap. Only the lists chosen when the
+     * command was created are fetched; the field of a list that was not chosen
+     * is left as it is.
      * 
      * @return Command this command
      * @exception CommandException if any error occurs
      */
     public Command execute() throws CommandException {
-        // Both lookups use the same bean instance and the same DSN. If the first lookup fails, the
-        // second is never made.
+        // The lookups use the same bean instance and the same DSN. If both lists are wanted and
+        // the first lookup fails, the second is never made.
         try {
 
             // get the home interface
@@ -49,16 +64,20 @@
                     .getCompanyDeductionHome();
             // get the remote interface
             Deduction deduction = deductionHome.create();
-            // make a call to the getDeductionDetails method
-            oDeductionDetailsHash = ((DeductionBusinessInterface) deduction)
-                    .getDeductionDetails(oDeductionModel.getDSN());
-            // This second result is kept separately from oDeductionDetailsHash and is returned by
-            // getDeductionList, not by getHashtable.
-            oCompanyDeductionHash = ((DeductionBusinessInterface) deduction)
-            .getCompDeductionDetails(oDeductionModel.getDSN());
+            if (iListScope != COMPANY_DEDUCTIONS) {
+                // make a call to the getDeductionDetails method
+                oDeductionDetailsHash = ((DeductionBusinessInterface) deduction)
+                        .getDeductionDetails(oDeductionModel.getDSN());
+            }
+            if (iListScope != DEDUCTION_DETAILS) {
+                // This result is kept separately from oDeductionDetailsHash and is returned by
+                // getDeductionList, not by getHashtable.
+                oCompanyDeductionHash = ((DeductionBusinessInterface) deduction)
+                        .getCompDeductionDetails(oDeductionModel.getDSN());
+            }
         } catch (RemoteException re) {
-            // Any checked failure is wrapped, and both fields keep whatever they held before,
-            // which is null on a new command.
+            // Any checked failure is wrapped. A list whose lookup did not complete keeps whatever
+            // its field held before, which is null on a new command.
             throw new CommandException(re);
         } catch (CreateException cr) {
             throw new CommandException(cr);
@@ -77,7 +96,25 @@
      * @param oDeductionModel Deduction Model.
      */
     public DeductionListCommand(DeductionModel oDeductionModel) {
+        // A command created without a scope fetches both lists.
+        this(oDeductionModel, ALL_LISTS);
+    }
+
+    /**
+     * Constructor of DeductionListCommand for the chosen lists only
+     * 
+     * @param oDeductionModel Deduction Model.
+     * @param iListScope ALL_LISTS, DEDUCTION_DETAILS or COMPANY_DEDUCTIONS.
+     * @exception IllegalArgumentException if the scope is none of these
+     */
+    public DeductionListCommand(DeductionModel oDeductionModel, int iListScope) {
+        if (iListScope != ALL_LISTS && iListScope != DEDUCTION_DETAILS
+                && iListScope != COMPANY_DEDUCTIONS) {
+            throw new IllegalArgumentException(
+                    "Unknown deduction list scope: " + iListScope);
+        }
         this.oDeductionModel = oDeductionModel;
+        this.iListScope = iListScope;
     }
 
     /**
@@ -86,7 +123,8 @@
      * @return HashMap Hashmap.
      */
     public HashMap getDeductionList() {
-        // This is null until execute completes the second lookup.
+        // This is null until execute completes the second lookup, which it does not make when
+        // the scope is DEDUCTION_DETAILS.
         return oCompanyDeductionHash;
     }
     
@@ -96,7 +134,8 @@
      * @return Hashtable Hashtable.
      */
     public Hashtable getHashtable() {
-        // This is null until execute completes the first lookup.
+        // This is null until execute completes the first lookup, which it does not make when
+        // the scope is COMPANY_DEDUCTIONS.
         return oDeductionDetailsHash;
     }
 
